When a new HomeViewModel is created while movies are already cached, the flows that the home screen reads start out of step with the states they are derived from. contentFlow always begins in the loading state, even if moviesState already holds rows. loadedFlow begins as true because of the cache, but can fall back to false on its first collected value. offlineFlow begins as false, whatever isHomeEmpty says. These three flows should agree with their sources from the first value, and cached movies should keep counting as loaded, so that returning users see no needless loading flicker.

contentFlow, loadedFlow and offlineFlow are each a mapping over another state flow, shared with an initial value. The trouble is that the initial value and the mapping are written separately and do not follow the same rule. A reader sees the initial value first and the mapped value as soon as collection begins, so any disagreement between the two shows up as a state that appears briefly and is then corrected.

contentFlow is the clearest case. Its mapping turns MovieRowLoaded into ContentStateSuccess with the row's items, and MovieRowEmpty into ContentStateSuccess with an empty list, yet its initial value is a fixed ContentStateLoading. The companion's comment says that the cached values seed the initial row states, so moviesState can already hold a loaded row when contentFlow is built. Suppose moviesState starts as MovieRowLoaded with three movies. Today contentFlow.value is ContentStateLoading until someone collects it, and only then becomes ContentStateSuccess with those three. With the mapping applied to moviesState.value, it is ContentStateSuccess with the three movies from the start. If moviesState starts as loading, the else branch still gives ContentStateLoading.

loadedFlow fails in the opposite direction. Its initial value is true when cachedMovies is non-null, but the collected values look only at movies, series and channels of the home content. Before the streams deliver anything, homeContentState probably holds a HomeContent whose fields are all null. With a non-null cachedMovies and that content, the flow starts as true, then emits false, and returns to true only when real content arrives. The KDoc promises true once the home content has loaded the first time, so that drop is wrong. Under the new rule, the same inputs give true both initially and on collection, while a null cachedMovies with all-null content still gives false in both places.

offlineFlow is documented as the inverse of isHomeEmpty, but its initial value is the literal false. If isHomeEmpty starts as false, which is probably the case because an unloaded screen should not count as empty, the inverse is true. Today offlineFlow therefore reports false and then true without anything having changed. Negating isHomeEmpty.value makes the initial value follow the documented definition, whatever isHomeEmpty holds at that moment.

I want each flow to use one rule for both its initial value and its collected values, so I move the contentFlow mapping and the loaded check into private functions and call each from both places. Simply replacing the initial values with better literals would leave the same two copies to drift apart again. Reading the source's current value during construction is safe here, because moviesState, homeContentState and isHomeEmpty have to be initialised before the properties that collect them by name.

For loadedFlow I considered a local variable that stays true after the first true. I prefer to read cachedMovies on every check, because caches can be cleared from outside this class: cachedFilter is set to null by other code, and cachedMovies may be treated the same way. A remembered flag would go on reporting loaded after such a clearing, whereas a fresh read falls back to the content itself. The read stays under lock, and the lock is held only for a null comparison. An empty but non-null cachedMovies still counts as loaded, as it does in the present initial value.

One consequence is worth stating. If movies are cached and the streams never deliver any content, loadedFlow now stays true, where it reports false today once collected. I think that is right, since the cached row is there to be shown. The companion's comment says the caches are read only to seed the initial row states. That stops being accurate once the loaded check reads cachedMovies during collection, so the comment has to mention this use as well.

A test should set cachedMovies before constructing the view model and check contentFlow.value without any collector, once for a filled list and once for an empty one. It should also collect loadedFlow while the content is still all null and assert that no false appears, then repeat this with a null cache and expect false. For offlineFlow, it is enough to compare the initial value with the negated isHomeEmpty.value. Such tests have to reset the static caches between cases. I would also check whether any code in the home screen relies on offlineFlow starting as false.

@@ -322,34 +322,44 @@
     /** The first row of the home screen: the recent movies once loaded. */
     val contentFlow: kotlinx.coroutines.flow.StateFlow<ContentState> = FlowUtils.stateInScope<ContentState>(
         kotlinx.coroutines.flow.flow {
-            // Loaded rows become Success with their items and an empty row becomes Success with an
-            // empty list; the loading state and any other value become ContentStateLoading.
-            moviesState.collect { state ->
-                emit(
-                    when (state) {
-                        is MovieRowLoaded -> ContentStateSuccess(state.items)
-                        MovieRowEmpty -> ContentStateSuccess(emptyList())
-                        else -> ContentStateLoading
-                    }
-                )
-            }
+            moviesState.collect { emit(contentStateOf(it)) }
         },
         viewModelScope,
         SharingModes.started(2),
-        ContentStateLoading
-    )
+        // A row seeded from the cache is shown at once, without a loading state before it.
+        contentStateOf(moviesState.value)
+    )
+
+    /**
+     * Loaded rows become Success with their items and an empty row becomes Success with an empty
+     * list; the loading state and any other value become ContentStateLoading.
+     */
+    private fun contentStateOf(row: Any?): ContentState =
+        when (row) {
+            is MovieRowLoaded -> ContentStateSuccess(row.items)
+            MovieRowEmpty -> ContentStateSuccess(emptyList())
+            else -> ContentStateLoading
+        }
 
     /** True once the home content has loaded the first time. */
     val loadedFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = FlowUtils.stateInScope(
         kotlinx.coroutines.flow.flow {
-            // Becomes true as soon as any one of movies, series or channels is non-null. Before
-            // that, the initial value follows whether cachedMovies exists.
-            homeContentState.collect { emit(it.movies != null || it.series != null || it.channels != null) }
+            homeContentState.collect { emit(isContentLoaded(it)) }
         },
         viewModelScope,
         SharingModes.started(2),
-        synchronized(lock) { cachedMovies != null }
-    )
+        isContentLoaded(homeContentState.value)
+    )
+
+    /**
+     * True when cachedMovies exists or any one of movies, series or channels is non-null. The cache
+     * counts for every value, so the all-null initial HomeContent does not undo a cached load.
+     */
+    private fun isContentLoaded(content: HomeContent): Boolean =
+        synchronized(lock) { cachedMovies != null } ||
+            content.movies != null ||
+            content.series != null ||
+            content.channels != null
 
     /** Whether the profile has any source to show content from. */
     val enabledFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = FlowUtils.stateInScope(
@@ -364,7 +374,8 @@
         kotlinx.coroutines.flow.flow { isHomeEmpty.collect { emit(!it) } },
         viewModelScope,
         SharingModes.started(2),
-        false
+        // The inverse holds for the initial value too, not only for collected ones.
+        !isHomeEmpty.value
     )
 
     /** The sidebar's state: expanded or collapsed. */
@@ -399,7 +410,8 @@
     /**
      * Static values shared by every HomeViewModel instance in the process, each accessed under
      * lock within this class. Apart from cachedRefreshing, this class only reads them, to seed the
-     * initial row states.
+     * initial row states and, for cachedMovies, to decide in isContentLoaded whether the home
+     * content counts as loaded.
      */
     companion object {
         /**
